When isReady polling is flagged, the evidence for a placement and ad type carries only a count of offending windows. A tight loop and a slow timer can therefore look identical, and nobody can tell how many isReady calls were made. Report the total isReady calls for that group and how quickly the fastest burst happened, so integrators can judge how serious it is. Keep the existing count and the detection rules unchanged.

The evaluator increments `violations` once per offending window, and that number becomes `count` in the evidence. The `info` map next to it holds only `placementId` and `adType`. The comment above the evidence already concedes that the count is not the number of isReady calls. Since windows are runs of `burstThreshold` consecutive events and overlap, someone reading a count of 3 can easily take it for three calls. The time between the checks is not reported at all.

Take a `burstThreshold` of 8, a `windowMillis` of 10000 and ten checks spaced 100 ms apart, with no show or close. There are three windows and all of them offend, so the evidence has a count of 3. Ten checks spaced 1400 ms apart also give a count of 3, because the eighth check of each window comes 9800 ms after the first. Today both cases produce the same evidence, although one is probably a loop on a frame callback and the other a lazy timer. With the new entries both report `isReadyCalls` as 10, while `fastestBurst` reads "8 calls in 700 ms" for the first and "8 calls in 9800 ms" for the second.

I could redefine `count` as the number of calls, but that would silently change the meaning of a value that is already reported. Adding entries to `info` leaves `count`, `placementId` and `adType` as they are. The new values are strings, like the placement value beside them. I keep the shortest span rather than an average, because one slow stretch should not hide a very tight one. It starts at `Long.MAX_VALUE` and is only read when `violations` is above zero, by which time at least one window has set it.

An offending window has no show or close in it, so its span comes from its isReady timestamps alone. I sort them before subtracting, so that a clock adjustment which puts a later check before an earlier one cannot produce a negative duration. A window without any checks, which only a threshold of zero would produce, gets a span of 0 instead of throwing. `isReadyCalls` covers the whole group, including checks outside any burst: eight quick checks, a show and two more checks give a count of 1 and 10 calls. That is deliberate, since the total puts the burst in proportion.

Tests should pin down the 100 ms and 1400 ms cases, a group with one slow and one fast stretch where the fast one wins, and the case with a show in the middle. They should also assert that `count` stays at 3 for the ten-check examples. Any existing test that compares the whole `info` map will need the two extra entries, and it still has to be checked that whatever displays the evidence copes with more keys.

@@ -56,6 +56,9 @@
 
         byGroup.forEach { (group, list) ->
             var violations = 0
+            // Shortest time any offending window took from its earliest to its latest check. It
+            // tells a tight loop from a slow timer, and is only meaningful once violations > 0.
+            var fastestBurstMillis = Long.MAX_VALUE
 
             // Every run of burstThreshold consecutive events in this group
             val windows = if (list.size < burstThreshold) {
@@ -95,15 +98,33 @@
                 // This is reached only when the whole window had no show or close and no check
                 // later than windowMillis after the first.
                 violations++
+
+                // Sorted, so that a clock adjustment between checks cannot give a negative span.
+                val checkTimes = window
+                    .filterIsInstance<IsReadyCheckedEvent>()
+                    .map { it.timestamp }
+                    .sorted()
+                val burstMillis = if (checkTimes.isEmpty()) {
+                    0L
+                } else {
+                    checkTimes.last() - checkTimes.first()
+                }
+                fastestBurstMillis = minOf(fastestBurstMillis, burstMillis)
             }
 
             if (violations > 0) {
+                // All isReady calls of the group, including those outside any offending window.
+                val isReadyCalls = list.count { it is IsReadyCheckedEvent }
+
                 // The count is the number of offending windows, not the number of isReady calls.
+                // The calls and the speed of the fastest window are reported in info.
                 evidencesList += HealthCheckIssueEvidence(
                     count = violations,
                     info = mapOf(
                         "placementId" to (group.placementId ?: "(null)"),
-                        "adType" to group.adType.longName
+                        "adType" to group.adType.longName,
+                        "isReadyCalls" to isReadyCalls.toString(),
+                        "fastestBurst" to "$burstThreshold calls in $fastestBurstMillis ms"
                     )
                 )
             }
